The facility badge tests can only build badges whose single level needs 5 points. Every facility completion they check already passes that level. So nothing shows that progress below a level's threshold earns no level, or that points gathered over several completions do earn it. The tests also never prove that a badge eligible only for ticket creation ignores facility completions. Badge setup should take the level's required points, with today's two-argument form unchanged for the ticket tests. It should be easy to check whether a response awards a level of a given badge.

The static helper `badge(eligibleFlag, department)` builds a task badge whose only level is declared inline as `json("level", 1, "name", "L1", "requiredPoints", 5)`. The flag and the department are parameters, but the threshold is not. `userBooksAndCompletesAFacilityForBadgeProgress` uses a facility worth 6 points, so the first completion already clears the 5-point level. The only level assertion is `idHash(done.get("userBadgeLevels").get(0).get("badge"))` equals the badge. That covers one side of the rule. A level appears when enough points exist. Nothing covers the other side, where a completion leaves progress below the threshold and no level should appear yet.

That second side carries most of the logic. Points from separate completions have to add up, since the existing test already shows 6 and then 12. A level has to be granted only once the sum reaches the level's `requiredPoints`. With the threshold fixed at 5 and a facility worth at least 1 point, the tests can only catch the "below threshold" case by using a facility worth under 5. Even then the level would still be the only one, and the assertion style would not change. The natural fix is to make the threshold an argument.

I keep the existing `badge(String, String)` exactly as callers use it. The ticket tests call `FacilityIT.badge("ticketCreationEligible", department)` and expect a badge at 5 points, so that signature must still compile and behave the same. It becomes a one-line delegate to a new three-argument overload `badge(eligibleFlag, department, requiredPoints)`, which passes 5. The body of the old method moves into the overload unchanged, except that the literal 5 becomes `requiredPoints`. The admin client, the `BadgeIT.task` call and the multipart post all stay as they are. The existing javadoc still holds for the two-argument form. The overload gets its own comment naming the points as a parameter.

The second gap is in reading levels. `done.get("userBadgeLevels").get(0)` assumes the badge of interest is the first entry and that the list is present at all. To assert that a level was *not* reached, I need a lookup by badge id. Calling `get(0)` on an empty array gives null, and the following `.get("badge")` then fails with a NullPointerException instead of a clean false. I add a small `hasLevel(response, badgeId)`, shaped like `progress`. It walks the response's `userBadgeLevels` and compares `idHash(l.get("badge"))` with the wanted id. It uses `path` rather than `get`, because `path` answers a missing node instead of null, and iterating a missing or null node in Jackson yields nothing. A response without any levels therefore simply answers false. Unlike `progress`, it returns a boolean rather than throwing. The point is to assert both truth values, and an exception for the negative case would force every caller through `assertThrows`.

I could instead make `progress` report levels too, or give `badge` a list of thresholds for multi-level badges. Both are bigger than the need. Several levels would raise questions about which level is listed, and a merged helper would blur two separate facts about the response. One threshold parameter plus one lookup helper covers exactly what is missing.

The new test, `aBadgeLevelIsReachedOnlyOnceTheCompletedPointsAddUpToIt`, uses a facility worth 6 points and a badge whose level needs 10. It books and completes once, then expects `progress` to be 6 and `hasLevel` to be false. It books again, reusing the booking row as the existing test does, and completes. Now it expects `progress` of 12 and `hasLevel` true. As examples, the first response has points 6 against a threshold of 10 and no level. The second has points 12 against 10 and a level. Under the old helpers this test could not be written: the only available badge would already show a level after the first completion.

The same test gets a second badge at 20 points on the same department. After both completions it has progress 6 and then 12, and never a level. This shows that progress on one badge crossing its threshold does not grant levels of other badges that collect the same points. It also gives `hasLevel` a negative case on a response that does contain a level entry. That matters because a broken helper that answered true whenever the list was non-empty would pass the simpler checks.

I deliberately do not pin the exact boundary, such as a 5-point facility against a 5-point level. Whether reaching the threshold exactly counts is a server rule the existing tests do not establish. A 10-point level with 6 and 12 points sits clearly on both sides. A maintainer who knows the rule can add the boundary case later with the same overload.

In the existing booking test I also add a badge created with `badge("ticketCreationEligible", department)`. It uses the user's own department, so the only difference from `badge` is the flag. After the first completion, `progress(done, ticketOnly)` must throw `AssertionError`, the same way the foreign-department badge does. This pins that the `facilityBookingEligible` flag is what lets a facility count, and not just the department of the task. Today the test would pass even if the server ignored the flag and counted every badge of the department.

The existing level assertion stays exactly as it is, `get(0)` included, so nothing is loosened. I add `assertTrue(hasLevel(done, badge))` next to it, and `assertFalse` for the foreign and the ticket-only badge. The foreign badge has no progress entry, so it surely has no level. Checking that through `userBadgeLevels` as well guards against a server that lists a level without progress.

The second completion in the existing test currently feeds the response straight into `progress` inside `assertEquals`. I bind it to a local `again` so the same response can also be checked for no progress on the ticket-only badge. The comment on the 12-point assertion stays word for word, and the assertion still expects 12. The lambda passed to `assertThrows` captures `again`, `done` and `ticketOnly`, all effectively final.

The only new import is `assertTrue`. `assertFalse` and `assertThrows` are already imported, and `JsonNode` already covers `path`. No other file changes. `newUser`, `progress` and `idHash` keep their signatures, and the two-argument `badge` gives callers the same 5-point badge it gives today.

The tests now pin several things. Progress below a level's threshold leaves no level for that badge, and points from separate bookings add up and earn the level once they pass it. A badge with a higher threshold keeps accumulating without a level. A badge eligible only for ticket creation gains nothing from a facility completion, even in the user's own department. The earlier assertions on open bookings, the 405 refusals and access codes stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -32,7 +33,15 @@
 
 	/** A task badge with one level at 5 points, the given eligibility flag set and a task of the department; answers its id hash. */
 	static String badge(String eligibleFlag, String department) {
-		JsonNode level = json("level", 1, "name", "L1", "requiredPoints", 5);
+		return badge(eligibleFlag, department, 5);
+	}
+
+	/**
+	 * A task badge with one level at the given required points, the given eligibility flag set and a
+	 * task of the department; answers its id hash.
+	 */
+	static String badge(String eligibleFlag, String department, int requiredPoints) {
+		JsonNode level = json("level", 1, "name", "L1", "requiredPoints", requiredPoints);
 		JsonNode badge = json("name", unique("badge"), eligibleFlag, true, "taskBadgeLevels", List.of(level));
 		ApiClient admin = ApiClient.admin();
 		// BadgeIT.task creates the task the badge is tied to. That task belongs to the given
@@ -54,6 +63,18 @@
 		throw new AssertionError("no progress on badge " + badgeId + ": " + response);
 	}
 
+	/** Whether a response's userBadgeLevels holds a level of the given badge; false when the list is missing or empty. */
+	static boolean hasLevel(JsonNode response, String badgeId) {
+		// path gives a missing node instead of null, and iterating a missing or null node yields
+		// nothing, so a response without levels simply answers false.
+		for (JsonNode l : response.path("userBadgeLevels")) {
+			if (idHash(l.get("badge")).equals(badgeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static String idHash(JsonNode bean) {
 		// Keeps the text before the first dash, so an id text "X-Y" gives "X".
 		return bean.get("id").asText().split("-")[0];
@@ -93,6 +114,9 @@
 		String badge = badge("facilityBookingEligible", department);
 		// an eligible badge whose only task is of another department gives no progress
 		String foreign = badge("facilityBookingEligible", tasks.department());
+		// a badge of the user's own department that is only eligible for ticket creation gives no
+		// progress for facilities either
+		String ticketOnly = badge("ticketCreationEligible", department);
 		ApiClient user = newUser(department);
 		// 204 with no body means the user has no open booking yet.
 		user.get("users/facility").expect(204);
@@ -107,14 +131,45 @@
 		assertEquals(6, progress(done, badge));
 		// The foreign badge has no progress entry at all, so progress throws.
 		assertThrows(AssertionError.class, () -> progress(done, foreign));
+		assertThrows(AssertionError.class, () -> progress(done, ticketOnly));
 		// The first completion already reaches the badge's only level, which needs 5 points.
 		assertEquals(badge, idHash(done.get("userBadgeLevels").get(0).get("badge")));
+		assertTrue(hasLevel(done, badge));
+		assertFalse(hasLevel(done, foreign));
+		assertFalse(hasLevel(done, ticketOnly));
 		user.get("users/facility").expect(204);
 
 		// Booking the same facility again reuses the user's booking row; the progress adds up.
 		user.post("facilities/" + facility + "/book", "").expect(200);
 		// Two completions at 6 points each give 6 + 6 = 12.
-		assertEquals(12, progress(user.post("facilities/" + facility + "/complete", "").expect(200), badge));
+		JsonNode again = user.post("facilities/" + facility + "/complete", "").expect(200);
+		assertEquals(12, progress(again, badge));
+		assertThrows(AssertionError.class, () -> progress(again, ticketOnly));
+	}
+
+	@Test
+	void aBadgeLevelIsReachedOnlyOnceTheCompletedPointsAddUpToIt() throws Exception {
+		// A 6 point facility against a level at 10 points: one completion stays below the level,
+		// the second passes it with 12. A level at 20 points is not reached by either.
+		String facility = facility(6);
+		String department = new TaskIT().department();
+		String badge = badge("facilityBookingEligible", department, 10);
+		String far = badge("facilityBookingEligible", department, 20);
+		ApiClient user = newUser(department);
+
+		user.post("facilities/" + facility + "/book", "").expect(200);
+		JsonNode first = user.post("facilities/" + facility + "/complete", "").expect(200);
+		assertEquals(6, progress(first, badge));
+		assertEquals(6, progress(first, far));
+		assertFalse(hasLevel(first, badge));
+		assertFalse(hasLevel(first, far));
+
+		user.post("facilities/" + facility + "/book", "").expect(200);
+		JsonNode second = user.post("facilities/" + facility + "/complete", "").expect(200);
+		assertEquals(12, progress(second, badge));
+		assertEquals(12, progress(second, far));
+		assertTrue(hasLevel(second, badge));
+		assertFalse(hasLevel(second, far));
 	}
 
 	@Test
